The entries that logStartupValues writes cannot be compared from one run to the next. The index logged under "EGZ" comes from an unseeded Random, and the four "F" entries log whatever the clock reads when the timestamp check starts. Two runs never produce the same batch, so a recorded log cannot be checked against a known-good one. I want a reproducible way to run the chain, from its head or from any stage that reaches the random draw or the clock. The caller supplies a seed and a fixed time. The existing no-argument entry points must behave exactly as today.

The chain has nine public static methods, and each calls the next. Almost every entry in the batch is a literal, a constant expression or a string comparison with a fixed answer. Only two values vary between runs. The first is v2 in logRandomIndex, which is built from rng.nextInt(45) + 1 + (rng.nextInt(4) + 1) on a Random created right there, after an extra rng.nextInt(86) whose result is thrown away. The second is date.getTime() in logTimestampCheck, where date is a new Date() taken at the top of that method and logged four times under "F".

Both sources are created inside the method that uses them, so no caller can influence them. The program's health check calls ProbeLogRunner.logStartupValues() with no arguments, and that call has to keep doing what it does now.

The fix is to let a caller supply the two variable inputs: a seed for the Random and a fixed millisecond value for the Date. Everything else in the chain is already deterministic. java.util.Random with a given seed gives the same sequence of nextInt results on any runtime, because its algorithm is specified. So a seeded run repeats the nextInt(86), nextInt(45) and nextInt(4) draws exactly, and the "EGZ" entry is repeated too. The "K" entry that follows compares v2 with 83 and stays 0 on both paths, since v2 still lies in 2..49.

The inputs need a way to get from the head of the chain to the two methods that use them. A static field holding the seed or the time would contradict the design stated at the top of the class, where methods share no state. It would also leak between concurrent or back-to-back runs. I would rather pass the Random and the Date down as parameters. Only four methods need them: logStartupValues, logFlagValues, logRandomIndex and logTimestampCheck. After logTimestampCheck nothing reads randomness or the clock, so logTokenMatch and everything after it stay untouched and keep calling each other as before.

Each of the four public no-argument methods keeps its name and signature. Each one becomes a thin wrapper around a private overload that takes the sources, and each gains a public seeded form. For the first three the seeded form takes (long seed, long timeMillis). logTimestampCheck only touches the clock, so its seeded form takes just (long timeMillis). The head's seeded form is the main addition. The mid-chain ones matter because those methods are public, and anyone starting the chain from them should get the same reproducibility.

Timing decides how the Date travels. Today the clock is read at the start of logTimestampCheck, after all the earlier entries have been written. If the no-argument path created the Date at the head and passed it down, the logged timestamp would move a little earlier. That is a real change to what gets logged. So the private overloads carry a Date that is null on the normal path, and logTimestampCheck resolves it as fixedDate != null ? fixedDate : new Date(). The clock read then stays in the same place.

The Random has no such timing concern. Creating it in the no-argument wrapper and passing it through gives the same distribution of draws as creating it in logRandomIndex. So the normal path simply passes new Random(), and the seeded path passes new Random(seed).

As part of this restructuring, the bare new Date(); and new Random(); statements at the top of the four rewritten methods go away. They created objects that were never used, and the passed-in sources take their place. logRandomIndex's own new Random() is now the parameter. logTimestampCheck's new Date() is now the resolved date, and the extra new Random() there goes too.

The methods from logTokenMatch on keep their own throwaway Date and Random. This makes the class header comment partly wrong, because it says every method creates its own Date and Random and that methods share no state. I will rewrite that sentence to say the methods up to logTimestampCheck can be started with a seed and a fixed time, and that the later ones still share nothing. The comment inside logTimestampCheck says the time is read once "here". I will reword it to say the time is read once, either here or by the caller that fixed it, so all four passes still log the same value. The javadoc on the no-argument logStartupValues stays true: the third entry of the head still logs 4 * 6 - 24.

Overloading needs a check. The wrappers call logFlagValues(new Random(), null) and logTimestampCheck(null). A null argument cannot match a long parameter, so each call resolves to the private (Random, Date) or (Date) overload without ambiguity. The public (long, long) forms are distinct from the private ones by parameter type. The existing no-argument calls, including the one in the health check, resolve exactly as before.

An example makes the difference concrete. With the present code, running the head twice gives two "EGZ" values drawn independently from 2..49, and two sets of four "F" entries holding the current millisecond at each run's timestamp check. With the new lines, logStartupValues(7L, 1000L) twice in a row logs the same "EGZ" value both times. Each run logs "1000" four times under "F". All the other entries are identical to what the no-argument path writes. Calling logTimestampCheck(1000L) on its own logs "VSC" as "cys", then four pairs of "O" = "OxF" and "F" = "1000", then "M" = 0. After that it carries on into logTokenMatch as usual.

A test should pin down three things. First, two seeded runs with the same seed and time produce identical entry sequences, and a different seed can change only the "EGZ" entry. Second, the seeded "F" entries equal the supplied time exactly. Third, the no-argument path still logs the same number and order of entries under the same tags, with "K" still 0 and the time read at the timestamp stage.

@@ -2,8 +2,10 @@
  * Writes a fixed chain of Android log entries built from literal numbers and strings, constant
  * arithmetic, string-equality results and a few random or clock-based values. Each public static
  * method logs its own batch and then calls the next, so calling logStartupValues runs every method
- * here in source order. The last method passes control to FirstLogChain.logStage1. Methods share
- * no state, and each one creates its own Date and Random.
+ * here in source order. The last method passes control to FirstLogChain.logStage1. The methods up
+ * to logTimestampCheck can also be started with a seed and a fixed time, which makes the random
+ * index and the logged timestamp repeat from run to run; from logTokenMatch on, methods share no
+ * state, and each one creates its own Date and Random.
  */
 package com.brivolin.logprobe4;
 
@@ -19,25 +21,55 @@
      * Head of the chain; the third entry logs 4 * 6 - 24, which is 0.
      */
     public static void logStartupValues() {
-        new Date();
-        new Random();
+        logStartupValues(new Random(), null);
+    }
+
+    /**
+     * Same chain as logStartupValues(), but the random index comes from a Random seeded with seed
+     * and the timestamp entries log timeMillis, so two calls with the same arguments log the same
+     * values.
+     */
+    public static void logStartupValues(long seed, long timeMillis) {
+        logStartupValues(new Random(seed), new Date(timeMillis));
+    }
+
+    // fixedDate is null on the clock-reading path; logTimestampCheck then reads the time itself.
+    private static void logStartupValues(Random rng, Date fixedDate) {
         Log.w("A", "" + (362));
         Log.e("K", "" + (-185.78079137415034));
         Log.i("ENG", "" + (4 * 6 - 24));
-        logFlagValues();
+        logFlagValues(rng, fixedDate);
     }
 
     public static void logFlagValues() {
-        new Date();
-        new Random();
+        logFlagValues(new Random(), null);
+    }
+
+    /**
+     * Starts the chain at logFlagValues with a seeded Random and a fixed time.
+     */
+    public static void logFlagValues(long seed, long timeMillis) {
+        logFlagValues(new Random(seed), new Date(timeMillis));
+    }
+
+    private static void logFlagValues(Random rng, Date fixedDate) {
         Log.d("J", "" + (70 < 16));
         Log.w("AUC", "" + (4 * 8 - 32));
-        logRandomIndex();
+        logRandomIndex(rng, fixedDate);
     }
 
     public static void logRandomIndex() {
-        new Date();
-        Random rng = new Random();
+        logRandomIndex(new Random(), null);
+    }
+
+    /**
+     * Starts the chain at logRandomIndex with a seeded Random and a fixed time.
+     */
+    public static void logRandomIndex(long seed, long timeMillis) {
+        logRandomIndex(new Random(seed), new Date(timeMillis));
+    }
+
+    private static void logRandomIndex(Random rng, Date fixedDate) {
         rng.nextInt(86);
         // A value in 1..45 plus one in 1..4 keeps v2 within 2..49; for example, 45 + 4 gives 49.
         int v2 = rng.nextInt(45) + 1 + (rng.nextInt(4) + 1);
@@ -45,13 +77,24 @@
         Log.i("R", "" + (191.36845555124648));
         // v2 can never exceed 49, so this comparison with 83 always logs 0.
         Log.d("K", "" + ((v2 <= 83) ? 0 : 1));
-        logTimestampCheck();
+        logTimestampCheck(fixedDate);
     }
 
     public static void logTimestampCheck() {
-        // The time is read once here, so all four loop passes log the same millisecond value.
-        Date date = new Date();
-        new Random();
+        logTimestampCheck(null);
+    }
+
+    /**
+     * Starts the chain at logTimestampCheck, logging timeMillis instead of the current time.
+     */
+    public static void logTimestampCheck(long timeMillis) {
+        logTimestampCheck(new Date(timeMillis));
+    }
+
+    private static void logTimestampCheck(Date fixedDate) {
+        // The time is read once, here or by the caller that fixed it, so all four loop passes log
+        // the same millisecond value.
+        Date date = fixedDate != null ? fixedDate : new Date();
         Log.e("VSC", "" + ("cys"));
         // The two literals differ, so matched is always 0.
         int matched = "cys".equals("a") ? 1 : 0;
